An artifact's dependency information effectively stops at the first level. Copying a component brings over only its direct prerequisites, and the XML output drops whatever those dependencies depend on, along with their compile problems, even though reading XML keeps every level. Nor can an artifact be asked what it needs indirectly. Callers should be able to choose how many levels to copy and to write, up to all of them, and to query prerequisites at any level. Components that depend on each other in a circle must not cause endless work. Existing calls must keep their present one-level results.

The class is uneven about depth. Its own header says dependencies are built one level deep from a `ComponentInfo`, to full depth from an XML artifact, and written only one level deep. So a tree that arrives whole as XML loses everything below its first level as soon as it is written again, and a tree taken from a component never has a second level at all.

The cause on the copying side is the constructor that takes a `ComponentInfo` and a boolean. When the flag is true it walks `getDirectPrerequisites()` and builds each entry with `new Artifact((ComponentInfo) it.next(), false)`. That `false` is what ends the copy: each dependency gets a name and a type and keeps no dependencies of its own. A boolean can only say none or one level, so there is no way for a caller to ask for more.

On the writing side, `toXmlArtifact()` adds `x.toshallowXML()` for every dependency. That method sets name, type, versions, error code and message, and leaves out both lists. The loss is therefore wider than nested dependencies: a compile problem held by a direct dependency also disappears from the output, although the dependency's error code is still there.

Take Order, which needs Customer, which needs Address. Today `new Artifact(order, true)` gives Order with one dependency, Customer, whose own list is empty. With a depth of 2 the same component gives Order, Customer and Address. If the three-level tree is already in memory, `toXmlArtifact()` yields an Order element holding a Customer element with no dependency inside it, while `toXmlArtifact(2)` puts Address inside Customer and also writes Customer's compile problems.

I want depth as an integer on both sides, with `ALL_LEVELS` for callers that want everything. The boolean constructor becomes a call with 1 or 0, and the methods without a depth pass 1. Simply making the existing methods go deeper would be shorter, but a SOAP handler adds the result of `toXmlArtifact()` to what it sends, and a receiver probably counts on the present shape and size. Deeper output has to be something a caller asks for.

The meaning of a depth needs to be the same everywhere. Zero means the artifact alone, one means its direct dependencies, and so on. For XML, an artifact at the last level is written exactly as `toshallowXML()` writes it, which is what makes a depth of 1 match today's result. The consequence is that `toXmlArtifact(0)` leaves out the root's own compile problems as well, so the comment on the method has to say so. Anything below zero acts like zero; I see no gain in a new exception for it.

Unlimited depth raises the question of circles. If Order needs Customer and Customer needs Order, a plain recursion never ends. Both walks therefore carry the list of artifacts between the root and the current one, and an entry equal to something on that list is recorded but not expanded. Copying this pair with `ALL_LEVELS` gives Order, then Customer, then an Order with no dependencies. The reference stays visible in the result, and the result is a finite tree.

I compare against the path and not against everything met so far, because a shared prerequisite is not a circle. If Order needs Customer and Invoice and both need Address, Address should appear under each of them with its own dependencies, as a reader of either branch would expect. The price is that a densely shared graph is expanded repeatedly when all levels are requested. That is a fair reason to offer a limit as well as `ALL_LEVELS`, and not to make the unlimited form the default.

The path check uses the class's own identity, name plus type. For the copy I build the `Artifact` first and look that up, since I would otherwise depend on how each `ComponentInfo` implementation defines equality. Two entries with the same name and type but different versions count as the same one here, in keeping with the rest of the class.

For queries, `getDirectPrerequisites()` returns a set of the immediate list, and `isDependent` is described as looking in the dependencies list. I leave both as they are and add `getAllPrerequisites()` with `isTransitivelyDependent` on top of it. Changing `isDependent` to search further would alter answers that callers probably act on today.

The query needs a subtler visited check than a plain set. An artifact cut off by a depth limit or a circle is equal to a fully expanded one elsewhere in the tree. If Order lists a bare Address first and also reaches an Address that needs Country, skipping the second because an equal one was already found would lose Country. So I track visited objects by reference in an `IdentityHashMap` and let the result set collapse equal entries. A reference check also ends the walk when someone links artifacts in a real object cycle.

In a circle the starting artifact is found again, so it appears among its own prerequisites. I think that is the honest answer, and it lets a caller detect a circle by asking whether an artifact is transitively dependent on itself. The query only sees levels that are in memory: on a copy made with the boolean constructor it finds the direct prerequisites and nothing more. The comment should state that, because otherwise a short answer could pass for a complete one.

Two things need care beyond the new behaviour. Comments that credit `toXmlArtifact` with adding the lists or casting the compile problems must name the private method that now does it. Also, the class is `Serializable`, and if it declares no serial version id, new public members change the default one. Whether serialized artifacts pass between different builds still has to be checked before release. Deep copying may also cost more where `getDirectPrerequisites()` goes to the repository for each component.

Tests should first pin the old results: the boolean constructor with true and false, and `toXmlArtifact()` on a three-level tree where the middle artifact has a compile problem, which must stay out. Then come depth 0, depth 2 and `ALL_LEVELS`, for the copy as well as for the XML. A two-component circle should end with the repeated entry left bare, and a shared prerequisite should be expanded in both branches. For the query, the bare Address followed by an expanded one is the case most likely to break later, so it deserves its own test.

@@ -4,8 +4,10 @@
  * type. Identity is name plus type only: equals, hashCode, isDependent and the prerequisite set
  * all ignore versions, error data and sub type. Both lists start as the shared immutable
  * Collections.EMPTY_LIST, which addDependant swaps for a real ArrayList on first use. Dependencies
- * are built one level deep from a ComponentInfo or to full depth from an XML artifact, but XML
- * output writes them only one level deep.
+ * are built to a chosen depth from a ComponentInfo or to full depth from an XML artifact, and XML
+ * output writes them to a chosen depth; copying with dependencies and writing both stop after one
+ * level unless a depth is given. An artifact that repeats one of its own ancestors is kept but not
+ * expanded again, so circular dependencies end.
  */
 package PrineVel.metadata.model;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,10 @@
 implements ReposAPIConstants, ErrorMessages, ComponentInfo, Serializable
 {
   private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
+  /**
+   * Depth that follows dependencies down to the last level.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
   protected String m_name;
   protected String m_type;
   protected String m_version;
@@ -138,23 +145,26 @@
    */
   public Artifact(ComponentInfo desc, boolean initDependencies)
   {
+    // One level: each dependency gets name and type only and no dependencies of its own.
+    this(desc, initDependencies ? 1 : 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param desc             The ComponentInfo object
+   * @param depth            number of prerequisite levels to copy as dependencies; zero or less
+   *                         copies none, ALL_LEVELS copies every level
+   */
+  public Artifact(ComponentInfo desc, int depth)
+  {
     // Only name and type are taken from desc; version and structure version get the two-argument
     // defaults.
     this(desc.getComponentName(), desc.getComponentType());
     
-    if (initDependencies)
-    {
-      List deps = new ArrayList();
-      Iterator it = desc.getDirectPrerequisites().iterator();
-      
-      while (it.hasNext())
-      {
-        // Passing false keeps the copy one level deep: each dependency gets name and type only and
-        // no dependencies of its own.
-        Artifact x = new Artifact((ComponentInfo) it.next(), false);
-        deps.add(x);
-      }
-      setDependencies(deps);
+    if (depth > 0)
+    {
+      copyPrerequisites(desc, depth, new ArrayList());
     } 
   }
 
@@ -198,14 +208,26 @@
       {
         compileException ex = (compileException) it.next();
         // Each XML compile exception is wrapped in a new CompileException so the list holds only
-        // model objects, which toXmlArtifact relies on when it casts.
+        // model objects, which toXmlTree relies on when it casts.
         m_compileProblems.add(new CompileException(ex));
       }
     }               
   }
   
   /**
-   * Check for the existence of an artifact in the dependencies list
+   * Check for the existence of an artifact at any level below this one. An artifact that is
+   * transitively dependent on itself is part of a circle.
+   *
+   * @param x artifact to look for, matched by name and type
+   * @return true if x is a direct or indirect prerequisite
+   */
+  public boolean isTransitivelyDependent(Artifact x)
+  {
+    return getAllPrerequisites().contains(x);
+  }
+
+  /**
+   * Check for the existence of an artifact in the dependencies list, direct dependencies only
    *
    */
   public boolean isDependent(Artifact x)
@@ -283,27 +305,62 @@
   /**
    * toXmlArtifact
    *
-   * Builds the XML artifact including dependencies and compile problems.
+   * Builds the XML artifact including direct dependencies and compile problems.
    *
    */
   public final artifact toXmlArtifact()
   {
+    // Dependencies are written shallow, so their own dependencies and compile problems are
+    // dropped from the output.
+    return toXmlArtifact(1);
+  }
+
+  /**
+   * Builds the XML artifact with the given number of dependency levels. Compile problems are
+   * written for every artifact above the last level; artifacts on the last level carry neither
+   * dependencies nor compile problems.
+   *
+   * @param depth number of dependency levels to write; zero or less writes this artifact alone,
+   *              without its compile problems, ALL_LEVELS writes every level
+   * @return artifact
+   */
+  public final artifact toXmlArtifact(int depth)
+  {
+    return toXmlTree(depth, new ArrayList());
+  }
+
+  /**
+   * Builds the XML artifact for one node of the dependency tree.
+   *
+   * @param depth number of levels still to write below this artifact
+   * @param path  artifacts from the root down to the parent of this one
+   * @return artifact
+   */
+  private artifact toXmlTree(int depth, List path)
+  {
     artifact target = toshallowXML();
     
+    if (depth <= 0)
+    {
+      return target;
+    }
+
     // Each array is initialized only when there is something to add, so an empty list adds no
     // element array to the XML.
     if (!m_dependencies.isEmpty())
     {
       target.initializeArray("dependency");
+      path.add(this);
       Iterator it = m_dependencies.iterator();
       
       while (it.hasNext())
       {
         Artifact x = (Artifact) it.next();
-        // Dependencies are written shallow, so their own dependencies and compile problems are
-        // dropped from the output.
-        target.dependency.add(x.toshallowXML());
+        // An ancestor met again closes a circle; it is written shallow and not followed.
+        int remaining = path.contains(x) ? 0 : depth - 1;
+        target.dependency.add(x.toXmlTree(remaining, path));
       }
+      path.remove(path.size() - 1);
     }
 
     if (!m_compileProblems.isEmpty())
@@ -368,16 +425,25 @@
   }
 
   /**
+   * Write XML representation with one level of dependencies.
+   *
+   * @param out for xml
+   */
+  public final void toXml(Writer out)
+  {
+    toXml(out, 1);
+  }
+
+  /**
    * Write XML representation.
    *
-   * @param out for xml
-   */
-  public final void toXml(Writer out)
+   * @param out   for xml
+   * @param depth number of dependency levels to write, as for toXmlArtifact
+   */
+  public final void toXml(Writer out, int depth)
   {
     XmlSerializer s = new XmlSerializer();
-    artifact self = toXmlArtifact();
-    // Output includes one level of dependencies and all compile problems, as built by
-    // toXmlArtifact.
+    artifact self = toXmlArtifact(depth);
     s.serialize(self, out);
   }
 
@@ -482,6 +548,38 @@
     // No duplicate check; the same name and type can be added twice and both entries stay in the
     // list.
     return m_dependencies.add(x);
+  }
+
+  /**
+   * Copies the prerequisites of a component into this artifact's dependencies.
+   *
+   * @param desc  component this artifact was created from
+   * @param depth number of levels to copy, at least one
+   * @param path  artifacts from the root down to the parent of this one
+   */
+  private void copyPrerequisites(ComponentInfo desc, int depth, List path)
+  {
+    List deps = new ArrayList();
+    Iterator it = desc.getDirectPrerequisites().iterator();
+
+    path.add(this);
+
+    while (it.hasNext())
+    {
+      ComponentInfo info = (ComponentInfo) it.next();
+      Artifact x = new Artifact(info, 0);
+
+      // Only ancestors are checked, so a prerequisite shared by two branches is expanded in both,
+      // while one that closes a circle stays without dependencies.
+      if (depth > 1 && !path.contains(x))
+      {
+        x.copyPrerequisites(info, depth - 1, path);
+      }
+      deps.add(x);
+    }
+
+    path.remove(path.size() - 1);
+    setDependencies(deps);
   }
 
   /**
@@ -546,6 +644,34 @@
     prerequisites.addAll(dependencies);
     return prerequisites;
   }
+
+  /**
+   * Returns the direct and indirect prerequisites held below this artifact. Only levels that were
+   * copied or added are searched. In a circle this artifact is among its own prerequisites.
+   *
+   * @return set containing the prerequisites of every level.
+   */
+  public Set getAllPrerequisites()
+  {
+    Set found = new HashSet();
+    // Visited by reference: an entry cut off by a depth limit equals a fully expanded one, and
+    // must not hide the dependencies of the latter.
+    IdentityHashMap visited = new IdentityHashMap();
+    List pending = new ArrayList(getDependencies());
+
+    while (!pending.isEmpty())
+    {
+      Artifact x = (Artifact) pending.remove(pending.size() - 1);
+
+      if (visited.put(x, x) == null)
+      {
+        found.add(x);
+        pending.addAll(x.getDependencies());
+      }
+    }
+
+    return found;
+  }
   
   /**
    * Get component version part of key.
@@ -599,7 +725,7 @@
    */    
   private artifact toshallowXML()
   {
-    // Sub type, dependencies and compile problems are left out; toXmlArtifact adds the last two.
+    // Sub type, dependencies and compile problems are left out; toXmlTree adds the last two.
     artifact target = new artifact();
 
     target.setArtifactName(m_name);
